Reading a numeric setting with the "wrong" integer width crashes the app. For example, get("CUSTOMER_ID", 0) uses an int literal, so it reads a stored long and throws ClassCastException. Int and long values should read across each other whenever the value fits.

Today the int and long overloads of get pass straight to getInt and getLong. Each value keeps the type it was written with, and the framework casts the stored object, so a type mismatch throws ClassCastException. The comment on the long overload already warns about the easy trap. Overload resolution picks get(String, int) for get(key, 0), so the default's literal silently decides which accessor runs. CUSTOMER_ID is written with putLong, and VERSION_CODE2 is written with putInt. A single L suffix missing on a long key, or added on an int key, is enough to crash the screen that reads it.

The fix belongs in the two overloads themselves, since the named variants getInt and getLong only forward to them. Each overload tries its own accessor first. That keeps the common, correctly typed path exactly as it is, with one map lookup and no copy. A check through getAll before every read would copy the whole preference map on every call. Only when the cast fails does the overload retry with the other integer accessor. The long overload widens a stored int, which can never lose anything. The int overload narrows a stored long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it rethrows the original ClassCastException rather than silently truncating a value.

Other mismatches keep failing as before. If the key holds a String, Float or Boolean, the fallback accessor throws ClassCastException too, so a float such as MONTHLY_ORDER_AMOUNT read with an int default still throws. The defaults do not matter in the fallback, because the first accessor only throws when the key exists. The class comment claims a long key must be read with the long overload, and the overload comment claims get(key, 0) throws on a long. Both become false and need rewording. Tests should cover: a long read through the int overload, an int read through the long overload, an out-of-range long read as int, a String read as long, and a missing key.

Take CUSTOMER_ID stored as the long 42. get("CUSTOMER_ID", 0) throws ClassCastException now and returns 42 afterwards. VERSION_CODE2 stored as the int 7 read with getLong("VERSION_CODE2", 0L) throws now and returns 7L afterwards. A stored long of 5000000000 read with an int default throws ClassCastException both before and after.

@@ -15,8 +15,9 @@
  * The app's settings, as static calls over one SharedPreferences file of the application context.
  * The context is SuperStoreAplication's instance, which is set in its onCreate, so every activity,
  * service and fragment (and an activity's attachBaseContext) can call this without a Context.
- * Each value keeps the type it was written with: a key written with put(String, long) must be read
- * with get(String, long) or getLong.
+ * Each value keeps the type it was written with. Ints and longs read across each other (a long only
+ * while it fits in an int); any other mismatch, such as a float read with an int default, still
+ * throws ClassCastException.
  */
 public class PreferenceStore {
 
@@ -45,14 +46,29 @@
 
     /**
      * A long default selects getLong; get(key, 0) with an int literal selects the int overload
-     * instead, which throws ClassCastException if the key holds a long.
+     * instead, which still returns a stored long as long as it fits in an int.
      */
     public static long get(String key, long defValue) {
-        return getPreferences().getLong(key, defValue);
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int stored under the key widens to long without loss.
+            return prefs.getInt(key, (int) defValue);
+        }
     }
 
     public static int get(String key, int defValue) {
-        return getPreferences().getInt(key, defValue);
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long stored = prefs.getLong(key, defValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public static float get(String key, float defValue) {
